The filter name update and the group name calculation in AllocationGroup are harder to read than their jobs warrant. The first mixes querying for the filter, unpacking the row and deciding whether to store the result, all in nested conditions. The second repeats the same fetch-and-append steps for each part and also reads the filter name without using it, which wrongly suggests that the filter name belongs in the result. Please simplify both so that each rule can be seen at a glance. Stored filter names and calculated names must come out exactly as they do today.

Two methods here do small jobs in a roundabout way. updateFilterName builds a query on AllocationFilter, runs it, checks the row count, takes the first value holder, casts its name field, checks that for null and only then stores it. calculateAgName joins category, vessel reference and discharge port, each followed by a slash, but spends a builder, three locals and six appends on it. Neither is wrong in what it produces. The trouble is that the rule each one follows has to be dug out of the mechanics.

In updateFilterName the important rule is that an existing filter name is never cleared. Today that rule is spread over two nested conditions, one on the row count and one on the name, and a comment has to explain that they amount to the same outcome. Both really say that the lookup found no name. If the lookup is a step of its own that answers with a name or null, the update shrinks to one question: is there a name to store? I put that lookup in a private method, findFilterName, and leave updateFilterName public with its signature as it is.

Inside the lookup I keep the query untouched: the same predicate on ALFILTER_PKEY with the owner reference, and the same single field. Only the handling of the result changes. The present guard is a count greater than zero, so the early return uses its exact complement, a count of zero or less, and getValueHolder(0) is still never reached without a row. The holder is needed only for one field read, so I read the field directly from it, and the ValueHolder import then has no purpose and goes too.

Two examples show that the result holds. Suppose the stored filter name is OLD and the owner reference matches a filter named REEFER. Today the count is 1, the name is not null, and REEFER is stored; afterwards the lookup returns REEFER and the update stores it. If no filter matches, the count is 0 today and the whole block is skipped, leaving OLD. Afterwards the lookup returns null, the setter is not called, and OLD stays. A matching row whose name is null ends the same way in both versions.

For calculateAgName a single concatenation says everything. The detail to protect is null handling: appending a null String to a StringBuilder writes the text null, and Java string concatenation does the same. So category EXP, vessel V1 and port P1 give EXP/V1/P1/ before and after, and with a null vessel reference both give EXP/null/P1/. The trailing slash stays as well. The comment credits the null behaviour to StringBuilder, which would no longer be true, so it has to speak of concatenation instead.

The bare call to getAgFilterName at the end of that method throws its result away. It is probably a plain getter inherited from the persisted base class, in which case dropping it changes nothing; that is worth a quick check of the base class before merging. I do not take the call as a hint that the filter name should join the result, because that would alter names that may already be stored or compared elsewhere. The slash-separated format is therefore left alone.

I considered looping over the three parts or using a joining helper. A loop over an array is no shorter for three fixed values, and a joiner places separators only between parts, so the final slash would need separate care. Plain concatenation shows the format in the order it appears. I also considered keeping everything in updateFilterName and merging the two conditions into one, but the name can only be read once a row is known to exist, so a merged condition would have to carry the cast and read within it and be harder to follow.

Tests should pin the calculated name for three filled parts and for a null part, including the trailing slash. For the filter name, three cases matter: a match with a name replaces the stored value, no match leaves it, and a match with a null name leaves it. Those need persisted filters, so they probably belong with the suites that already build groups from a yard. Callers that construct groups and update the key or vessel reference are unaffected, since no public signature moves.

@@ -19,7 +19,6 @@
 import com.talbero.framework.portal.query.DomainQuery;
 import com.talbero.framework.portal.query.PredicateFactory;
 import com.talbero.framework.query.common.api.QueryResult;
-import com.talbero.framework.util.ValueHolder;
 import com.talbero.inventory.InventoryField;
 import com.talbero.inventory.business.api.UnitField;
 
@@ -71,36 +70,39 @@
         return inAuditEvent;
     }
 
+    /**
+     * Copies the name of the allocation filter that agOwnerRef points to into the filter name.
+     * When the lookup yields no name the stored one is left as it was, so an existing name is
+     * never cleared here.
+     */
     public void updateFilterName(){
+       String afName = findFilterName();
+       if(afName!=null){
+          setAgFilterName(afName);
+       }
+    }
+
+    /**
+     * Returns the name held by the first matching allocation filter, or null when no filter
+     * matches or the matching one has no name.
+     */
+    private String findFilterName(){
        // Looks up AllocationFilter rows whose primary key equals agOwnerRef and fetches only their
        // name field; a null owner reference simply becomes the predicate value.
        DomainQuery afQuery = QueryUtils.createDomainQuery("AllocationFilter")
     		   .addDqPredicate(PredicateFactory.eq(UnitField.ALFILTER_PKEY, getAgOwnerRef()))
     		   .addDqFields(new MetafieldIdList(new MetafieldId[]{InventoryField.ALFILTER_NAME}));
        QueryResult afQueryResult = Roastery.getHibernateApi().findValuesByDomainQuery(afQuery);
-       // With no matching filter the stored name is left as it was, and a null name from the first
-       // row is not copied either, so an existing name is never cleared here.
-       if(afQueryResult.getTotalResultCount()>0){
-     	  ValueHolder afVh = afQueryResult.getValueHolder(0);
-     	  String afName =  (String) afVh.getFieldValue(InventoryField.ALFILTER_NAME);
-     	  if(afName!=null){
-     		  setAgFilterName(afName);
-     	  }
+       if(afQueryResult.getTotalResultCount()<=0){
+          return null;
        }
+       return (String) afQueryResult.getValueHolder(0).getFieldValue(InventoryField.ALFILTER_NAME);
     }
     
     public String calculateAgName(){
     	// Each of category, vessel reference and discharge port is followed by a slash, and
-    	// StringBuilder writes a null part as the text null; for example category EXP, vessel V1
+    	// concatenation writes a null part as the text null; for example category EXP, vessel V1
     	// and port P1 give EXP/V1/P1/.
-    	StringBuilder sb = new StringBuilder();
-    	String categoryString = getAgCategory();
-    	sb.append(categoryString).append("/");
-    	String vesselRefString = getAgVesselRef();
-    	sb.append(vesselRefString).append("/");
-    	String dischPortString = getAgDischargePort();
-    	sb.append(dischPortString).append("/");
-    	getAgFilterName();
-    	return sb.toString();
+    	return getAgCategory() + "/" + getAgVesselRef() + "/" + getAgDischargePort() + "/";
     }
 }
